When a stepper transition is cancelled, the queued accessibility events are sent one by one, and the first one the platform refuses stops everything. This can happen if accessibility is switched off while the transition runs. The exception escapes from the transition callback, later events are never tried, and the queue keeps events that were already spoken. A refused focus event at the end of a transition likewise leaves the view with a changed description that nobody remembers to restore. A refused event should be dropped with a warning in the log, and the rest of the work should finish.

onTransitionCancel walks over stepperState.pendingEvents, passes each pair to stepperState.sendAccessibilityEventUnchecked, and calls accessibilityEvents.clear() only after the loop. The "unchecked" in that name matters. On Android, the unchecked way of sending an event does not first ask whether accessibility is on, and AccessibilityManager throws IllegalStateException on the main thread when an event arrives while it is off. The events are queued during a transition and sent later, so the user can switch the service off in between. Whether sendAccessibilityEventUnchecked guards against this itself still has to be checked, but nothing in the loop protects against it.

Take a queue with two events, one with the text "Qty 2" and one with "Added". If accessibility is off when the cancel arrives, the present loop throws on "Qty 2", never tries "Added", and skips clear(). The exception leaves the callback and probably crashes the app. If something further up catches it, both events are still queued. The case where "Qty 2" goes out and "Added" fails is worse: the queue still holds an event that was already spoken, which contradicts the header comment's promise that no event is spoken twice. With the new code, both cases end with an empty queue and a normal return. The first logs two warnings, the second logs one.

onTransitionEnd has a smaller version of the same weakness. It assigns the combined description, sends TYPE_VIEW_FOCUSED, and only then stores the view in announcedViewRef. View.sendAccessibilityEvent does check that accessibility is on, so a refusal is less likely here, but the call also runs through delegates and parent views, which probably include the stepper's own forwarding code. If one of them throws IllegalStateException, the view keeps its combined description while announcedViewRef never points to it, so restoreContentDescription probably has no way to find it. I keep the order of the send and the assignment, because code that reacts to the focus event may rely on the old reference. Containing the failure around the send is enough.

Both places need the same treatment, so I put it into one private helper, sendOrDrop, which runs the send and catches only IllegalStateException. That is the exception the platform uses for this refusal. Catching every exception would also hide programming errors such as a null pointer in a delegate. Asking AccessibilityManager whether it is enabled before the loop is the obvious alternative, but it would cover only one cause of a refusal and would do nothing for a failure raised by a delegate or parent.

Since other exceptions can still escape, the queue must not depend on the loop finishing. On cancel I therefore copy the queue with toList(), clear it, and then send from the copy. Sending can then also no longer disturb the collection being iterated. An event queued during the sending would now stay for later, but isTransitionRunning is already false at that point, so this probably does not occur.

The warning contains the event type and the exception, but not the event's text, because that text describes what is on the user's screen. The type is read before the send, since the platform may recycle an event once it has been handed over. The header comment needs to describe the new behaviour. The constructor stays the same, so QuantityStepperTransitionLambda, which creates the listener, needs no change.

A test should queue two events, make the first send throw IllegalStateException, call onTransitionCancel, and check that the second event is still sent, the queue is empty and nothing is thrown. A second test should make the send throw a different exception and check that it still propagates while the queue is empty. For the end path, a view whose sendAccessibilityEvent throws IllegalStateException should still end up in announcedViewRef. When nothing fails, the events should go out in their queued order, as they do now.

@@ -3,10 +3,13 @@
  * it clears the running flag and stores the view's earlier description under a tag. It then puts
  * the joined text of every queued event before the view's description, sends a focus event and
  * keeps the view weakly. On cancel, it restores the description and sends the queued events as
- * they are. Both paths empty the queue, so no event is spoken twice.
+ * they are. Both paths empty the queue before they send, so no event is spoken twice. An event
+ * that is refused, for example because accessibility was switched off in the meantime, is logged
+ * and dropped, and the remaining work still runs.
  */
 package com.miroro.glass.ui.shared
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -43,7 +46,11 @@
                 .append(' ')
                 .append(contentDescription)
                 .toString()
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // The description is already changed here, so the view has to be remembered below even if
+        // the focus event is refused.
+        sendOrDrop(AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
 
         stepperState.announcedViewRef = WeakReference(view)
     }
@@ -53,9 +60,28 @@
         stepperState.restoreContentDescription()
 
         val accessibilityEvents = stepperState.pendingEvents
-        for ((view, accessibilityEvent) in accessibilityEvents) {
-            stepperState.sendAccessibilityEventUnchecked(view, accessibilityEvent)
+        // Emptied before sending, so a failure cannot leave an already sent event in the queue.
+        val eventsToSend = accessibilityEvents.toList()
+        accessibilityEvents.clear()
+        for ((view, accessibilityEvent) in eventsToSend) {
+            sendOrDrop(accessibilityEvent.eventType) {
+                stepperState.sendAccessibilityEventUnchecked(view, accessibilityEvent)
+            }
         }
-        accessibilityEvents.clear()
+    }
+
+    // Runs the send and drops the event with a warning if it is refused. The platform throws
+    // IllegalStateException when an event arrives while accessibility is off.
+    private inline fun sendOrDrop(eventType: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IllegalStateException) {
+            val typeName = AccessibilityEvent.eventTypeToString(eventType)
+            Log.w(TAG, "Dropped accessibility event $typeName: it could not be sent", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "A11yTransition"
     }
 }
